The About window's logo appears only if the program is started from the directory that contains bin, because the image is read from a path relative to the working directory. Started from anywhere else, or from a jar, the logo area is blank. The logo should show however the program is launched.

Today the logo label gets its icon from new ImageIcon("bin/logo.jpg"), and the comment above it notes that this path is resolved against the process's working directory. ImageIcon does not complain when the file is missing. It just yields an icon with no image, so jLabel2 draws nothing in its 170x170 area at (210, 70). The window looks half-empty and nothing in the code signals the failure. The cause is tying the image to wherever the JVM happens to start, rather than to where the program's own classes live.

The sturdier source is the classpath. The class sits in the default package, so AboutDialog.class.getResource("logo.jpg") looks for logo.jpg at the root of every classpath entry. When the classes are compiled into bin alongside the image, that root is bin itself. The lookup then succeeds from any working directory, and probably also when the classes and image are packed into a jar. I keep "bin/logo.jpg" as the fallback when the resource lookup returns null, so a layout that works today still works. I put this in a small private helper that returns the icon, and the label line calls it. I write java.net.URL fully qualified, as the file already does with javax.swing.WindowConstants, so no import is needed. Callers only do new AboutDialog(), so nothing they rely on changes.

Two launches show the difference. Started from the project root with bin on the classpath, both the old and new code find the image. Started with cd bin followed by java Menu, the current code looks for bin/bin/logo.jpg and shows a blank square. The new code finds logo.jpg at the root of the "." classpath entry and shows it.

If neither source exists, the result is the same as today: an empty icon and a blank area, with no exception. A test should start the dialog with a working directory other than the project root and check that jLabel2's icon has a positive width. It should also check that the Done button still disposes the window.

@@ -78,8 +78,9 @@
         okButton.setText("Done");
         getContentPane().add(okButton);
         okButton.setBounds(160, 260, 75, 23);
-        // The relative path is resolved against the process's working directory.
-        jLabel2.setIcon(new ImageIcon("bin/logo.jpg"));
+        // Looked up on the classpath first, so the logo shows whatever the working directory is;
+        // otherwise the bin-relative path is tried against the working directory.
+        jLabel2.setIcon(loadLogo());
         getContentPane().add(jLabel2);
         jLabel2.setBounds(210, 70, 170, 170);
 		
@@ -105,6 +106,16 @@
         pack();
     }
 
+    /** Loads the logo from the classpath, falling back to the bin directory. */
+    private ImageIcon loadLogo() {
+        java.net.URL logoUrl = AboutDialog.class.getResource("logo.jpg");
+        if (logoUrl != null) {
+            return new ImageIcon(logoUrl);
+        }
+        // Resolved against the process's working directory.
+        return new ImageIcon("bin/logo.jpg");
+    }
+
     /** Close the dialog */
     public void actionPerformed(ActionEvent evt) {
 		// The cast holds because this listener is registered only on okButton.
